LoginActivity repeats itself in several places. The login button runs four checks, and each one makes its own toast call. The forgot-password, register and main-screen navigations each build and start an intent by hand. The password toggle sets the transformation in two branches. processMessage wraps a single handled message in two nested ifs and a one-case switch. The screen should be simpler to read and change, and it must behave exactly as it does today. The same toasts must appear in the same order, the same screens must open, and replies must be treated the same way.

The login screen does five jobs: it validates input, toggles the password mask, opens two helper screens, enters the main screen on success, and routes task replies. Each of those paths carries some repetition or nesting that hides how simple it is. I want to flatten them without changing what the user sees.

The validation in loginOnClick is the biggest block. It is an if/else-if chain of four checks. Each branch calls ToastUtil.alert(LoginActivity.this, ...) with a different string resource, and the final else starts the LoginTask. The checks and the side effect are mixed together. The "what is wrong" decision cannot be read or reused apart from the "tell the user" and "start the task" actions, and the toast call is written out four times.

My plan is to split the decision into a private method, findInputError(user, psw). It runs the same four checks in the same order and returns the string resource of the first one that fails. The first check is an empty account, giving tip_err_user1. The second is an account that does not start with "1" or whose length is not 11, giving tip_err_user2. The third is an empty password, giving tip_err_psw1. The fourth is a password shorter than 6, giving tip_err_psw2. When all four pass, it returns a named constant, NO_INPUT_ERROR. loginOnClick then makes a single alert call when the result is not NO_INPUT_ERROR and returns early. Otherwise it falls through to creating and executing the LoginTask, as the else branch does today. The conditions are copied exactly, with the same startsWith("1"), the same != 11 and the same < 6, so the boundaries do not move.

I considered an alternative: keep the chain, but have a boolean helper that shows the toast itself and returns false. That only moves the four alert calls somewhere else. It does not remove them, and the helper would still mix the decision with its side effect. Returning the resource id keeps the helper pure. It also leaves exactly one place where the validation result reaches the user. ToastUtil.alert is already called with R.string values, so passing the returned int uses the same overload as today.

The sentinel deserves a word. Android resource ids are never 0, so 0 cannot collide with a real string resource. I still give it a name so that the comparison in loginOnClick reads as intent, not as a magic number. The long comment that explains the check order and the 10-character example now belongs on findInputError, because that is where the checks live. I move it there with the same content. I also add a @return line that says what comes back.

Two example inputs confirm that the behaviour holds. Take the account "1234567890", which has 10 characters, and the password "abcdef". Today the first check passes. The second check fires because the length is not 11, and tip_err_user2 is shown. With the new lines, findInputError returns R.string.tip_err_user2 from its second if, and loginOnClick alerts that resource and returns without starting a task. Now take the account "13800000000", which has 11 characters and starts with "1", and the password "abc12". Today the first three checks pass, and psw.length() < 6 is true because the length is 5, so tip_err_psw2 is shown. With the new lines, the fourth if returns that same resource. With "abc123" as the password, both versions reach the LoginTask with the same handler, user, psw and this.

The password toggle in onCheckedChanged calls pswEt.setTransformationMethod twice, once per branch, and only the argument differs. I pick the method with a conditional expression: HideReturnsTransformationMethod when isChecked is true, PasswordTransformationMethod otherwise. I then set it once. That needs an import of android.text.method.TransformationMethod as the declared type, since the two getInstance results share that interface. The comment saying that checked means plain text stays next to the choice. The cursor restore also gets simpler. Its argument, pswEt.getText().toString().length(), builds a String only to measure it. The Editable is already a CharSequence, so pswEt.getText().length() gives the same number. The comment about keeping the cursor after the last character stays true.

Navigation appears three times in the same shape: build new Intent(this, SomeActivity.class) and pass it to startActivity. forgetPswOnClick does this with ForgettingPasswordActivity and registerOnClick with RegisterActivity. The success branch of responseLogin does it with MainTabActivity through a local mainIntent and this.startActivity. I add a small private openPage(Class<?> target) that starts the given screen, and I use it in all three places. In responseLogin, the call to MyActivityManager.getAppManager().finishAllActivityExceptOne(MainTabActivity.class) stays right after it. The comment explaining why back does not return to login stays accurate, because the order of start-then-finish is unchanged. I keep the helper's doc neutral ("starts the given screen"). Whether the login screen stays underneath depends on the caller, and in the success case it does not.

processMessage is the last spot. Today it checks msg != null, reads msg.what and msg.getData(), checks the bundle for null, reads the status, and then switches on the request id. The switch has only one case, WHAT_LOGIN. Every other id reaches nothing. I rewrite it with early returns. It returns if msg is null or msg.what is not MessageWhats.WHAT_LOGIN. Next it returns if the bundle is null. Then it calls responseLogin(bundle.getInt("status"), bundle.getString("remark")). The one visible difference in order is that getData and getInt are now skipped for message ids other than WHAT_LOGIN. Those calls had no effect on anything the screen does for such messages, because the switch ignored them anyway. For WHAT_LOGIN replies, the same two values reach responseLogin.

Some comments have to survive the flattening because they document real edge cases. One says that a missing "status" reads as 0 and so counts as success. That is still true, because the same getInt call is used, so I keep it next to that call. The comment about other message ids having no effect moves to the early-return condition, and I widen it to mention a missing bundle. The original Chinese marker for the login reply handling stays as a short comment.

Callers outside the file are not touched. LoadingActivity starts this screen by class. BaseTask asks the activity manager to finish everything except LoginActivity. Both depend only on the class name, which does not change. The annotated handlers loginOnClick, forgetPswOnClick and registerOnClick keep their names, signatures and @OnClick ids, so the injection framework wires them as before. processMessage keeps its override signature, and the loginTask field remains. The new members are private.

A test should cover the validation directly, which the pure findInputError now makes easy. It should check an empty account, the account "1234567890" and an 11-character account starting with "2", which should yield tip_err_user2. It should also check an empty password with a valid account, a 5-character password, and "13800000000" with "abc123", which should yield NO_INPUT_ERROR. On the message side, a WHAT_LOGIN message whose bundle has no "status" should still be treated as success. A message with any other what should do nothing. The toggle should still leave the selection at the end of the text in both states.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -75,6 +76,11 @@
      */
     private LoginTask loginTask;
 
+    /**
+     * Returned by findInputError when the account and password pass every check.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.page_login;
@@ -110,23 +116,38 @@
         String user = userEt.getText().toString();
         // 获取密码
         String psw = pswEt.getText().toString();
-        // Checks run in order and stop at the first failure: empty account, account that is not 11
-        // characters starting with "1", empty password, password under 6 characters. A
-        // 10-character account fails the second check even with a valid password, while an
-        // 11-character account starting with "1" plus a 6-character password passes all four.
+        int errorRes = findInputError(user, psw);
+        if (errorRes != NO_INPUT_ERROR) {
+            ToastUtil.alert(LoginActivity.this, errorRes);
+            return;
+        }
+        // handler delivers the task's WHAT_LOGIN result to processMessage.
+        loginTask = new LoginTask(handler, user, psw, this);
+        loginTask.execute();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty account, account that is not 11
+     * characters starting with "1", empty password, password under 6 characters. A 10-character
+     * account fails the second check even with a valid password, while an 11-character account
+     * starting with "1" plus a 6-character password passes all four.
+     *
+     * @return the string resource of the first failed check, or NO_INPUT_ERROR when all pass
+     */
+    private int findInputError(String user, String psw) {
         if (TextUtils.isEmpty(user)) {
-            ToastUtil.alert(LoginActivity.this, R.string.tip_err_user1);
-        } else if (!user.startsWith("1") || user.length() != 11) {
-            ToastUtil.alert(LoginActivity.this, R.string.tip_err_user2);
-        } else if (TextUtils.isEmpty(psw)) {
-            ToastUtil.alert(LoginActivity.this, R.string.tip_err_psw1);
-        } else if (psw.length() < 6) {
-            ToastUtil.alert(LoginActivity.this, R.string.tip_err_psw2);
-        } else {
-            // handler delivers the task's WHAT_LOGIN result to processMessage.
-            loginTask = new LoginTask(handler, user, psw, this);
-            loginTask.execute();
-        }
+            return R.string.tip_err_user1;
+        }
+        if (!user.startsWith("1") || user.length() != 11) {
+            return R.string.tip_err_user2;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.tip_err_psw1;
+        }
+        if (psw.length() < 6) {
+            return R.string.tip_err_psw2;
+        }
+        return NO_INPUT_ERROR;
     }
 
     /**
@@ -135,15 +156,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 判断用户选择的暗文或者明文，还有设置光标放到同一位置
-        if (isChecked) {
-            // Checked means plain text; unchecked restores masked input.
-            pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            pswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Checked means plain text; unchecked restores masked input.
+        TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pswEt.setTransformationMethod(method);
         // Puts the cursor after the last character again, so toggling the mask does not move where
         // typing continues.
-        pswEt.setSelection(pswEt.getText().toString().length());
+        pswEt.setSelection(pswEt.getText().length());
     }
 
     /**
@@ -151,8 +170,7 @@
      */
     @OnClick(R.id.tv_forget_psw)
     protected void forgetPswOnClick(View v) {
-        Intent intent = new Intent(this, ForgettingPasswordActivity.class);
-        startActivity(intent);
+        openPage(ForgettingPasswordActivity.class);
     }
 
     /**
@@ -160,8 +178,14 @@
      */
     @OnClick(R.id.tv_register)
     protected void registerOnClick(View v) {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        openPage(RegisterActivity.class);
+    }
+
+    /**
+     * Starts the given screen.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -176,8 +200,7 @@
 
                 // Opens the main tab screen and asks the activity manager to finish all others
                 // except MainTabActivity, so back does not return to login.
-                Intent mainIntent = new Intent(this, MainTabActivity.class);
-                this.startActivity(mainIntent);
+                openPage(MainTabActivity.class);
                 MyActivityManager.getAppManager().finishAllActivityExceptOne(MainTabActivity.class);
 
                 break;
@@ -196,20 +219,17 @@
      */
     @Override
     public void processMessage(Message msg) {
-        if (msg != null) {
-            int requestId = msg.what;
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
-                // A missing "status" reads as 0, which responseLogin treats as success.
-                int status = bundle.getInt("status");
-                switch (requestId) {
-                    // Only WHAT_LOGIN is handled; other message ids fall through with no effect.
-                    case MessageWhats.WHAT_LOGIN:// 登陆返回处理
-                        responseLogin(status, bundle.getString("remark"));
-                        break;
-                }
-            }
-        }
+        // Only WHAT_LOGIN is handled; other message ids and messages without data have no effect.
+        if (msg == null || msg.what != MessageWhats.WHAT_LOGIN) {
+            return;
+        }
+        Bundle bundle = msg.getData();
+        if (bundle == null) {
+            return;
+        }
+        // 登陆返回处理
+        // A missing "status" reads as 0, which responseLogin treats as success.
+        responseLogin(bundle.getInt("status"), bundle.getString("remark"));
     }
 
 }
